The settings screen handles a missing login unevenly. The change-password row opens its screen even when nobody is logged in. The user-info row only says "请先登录!", which does not tell the user which action needs an account. The logout button is hidden or shown once, when the screen loads, so a tap can still attempt a logout after the login state has changed. An empty version string leaves the version row blank.

Each of these cases should give a clear message and leave the user on the settings screen, so nothing fails silently or confusingly.

Today the settings screen treats its rows differently when nobody is logged in. The `ll_userinfo` case checks `AppApplication.isLogin()` at tap time and shows "请先登录!" if the check fails. The `ll_phone` case starts `UpdatePasswordActivity` with no check at all, and the file's header comment says so openly. A logged-out user who taps the password row lands on a screen that probably needs an account to do anything and will then fail with some less helpful error, or none. That is the main gap: the failure shows up one screen too late, and the message there is not ours.

The user-info message is also weak. "请先登录!" is correct, but with several rows on the screen it does not say which action needs the login. Once the password row is guarded as well, both rows should say what the user was trying to do, so the messages are distinct and self-explanatory.

I want one small private helper, `checkLogin(String action)`. It returns true when `AppApplication.isLogin()` holds. Otherwise it shows "请先登录后再" + action + "!" and returns false. Both rows then read "if checkLogin(...) start the activity", and the toast text lives in one place. I considered copying the existing if/else into the `ll_phone` case instead, but two copies of the same check with slightly different toasts is exactly how rows drift apart. The helper also keeps the trailing "!" of the old message, so the tone stays the same.

The logout path has a quieter weakness. `initData` decides once whether `tvLogout` is visible, based on the login state at that moment. The login state can change later while the activity stays alive, for example through a session being cleared elsewhere. A tap on the still-visible button would then show "退出成功", call `AppApplication.logout()` on nothing, and throw the user to the login screen, reporting a success that did not happen. I re-check `AppApplication.isLogin()` at the start of the `tv_logout` case. If nobody is logged in, I show "当前未登录,无需退出", hide the button so the screen matches reality, and break out without touching the rest. When a user is logged in, the existing order is unchanged: toast, logout, start `LoginActivity`, `finishOtherActivity()`, `finish()`.

The version row is the last place. `tvVersion.setText(AppUtils.getVersion())` shows whatever comes back. If reading the package version fails and it returns null or an empty string, the row is just blank, which looks like a layout bug rather than a missing value. I read the value into a `CharSequence` first. That works whether `getVersion` returns a `String` or another char sequence, which it probably does given the `setText` call. `TextUtils.isEmpty` then picks a visible placeholder "未知版本" when it is empty. This needs the `android.text.TextUtils` import. I prefer that over a hand-written null-and-length check because it is the platform's own idiom for exactly this test.

I am deliberately not changing the other rows. The privacy, about and agreement rows open content that does not depend on an account. The Bugly upgrade check already reports its result to the user, because it is called non-silently. The back icon just finishes. Adding login checks there would block users from reading the agreement before they log in, which is the opposite of what those screens are for.

Two examples. A logged-out user taps the password row: today `UpdatePasswordActivity` opens. Afterwards the toast "请先登录后再修改密码!" appears and the settings screen stays in front. The same user taps the user-info row: today the toast is "请先登录!". Afterwards it is "请先登录后再修改个人资料!", and again nothing is started. For a logged-in user both rows behave exactly as before, since `checkLogin` returns true without a toast.

For logout: if the screen was opened while logged in and the session ends before the tap, today the user sees "退出成功" and is sent to the login screen. Afterwards they see "当前未登录,无需退出", the button disappears, and they stay on settings. With a live login the tap still logs out as before.

Comments need to follow the code. The header currently states that the password row opens without any check, which becomes false. I am rewriting it to say that both account rows require login and name the action, that logout re-checks at tap time, and that the version row falls back to a placeholder. The comment in the `ll_userinfo` case gets updated to mention that the toast names the action. The `ll_phone` case gets a short comment explaining why it is now guarded.

A test should pin down three things. With `isLogin()` false, tapping `ll_phone` and `ll_userinfo` starts no activity and shows the two action-specific toasts. With `isLogin()` false at tap time, `tv_logout` does not call `AppApplication.logout()` and leaves `tvLogout` gone. With `getVersion()` returning an empty string, `tvVersion` shows "未知版本". The logged-in paths should be checked to be unchanged. The callers only start this activity with a plain intent, so nothing outside the screen is affected.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that sends taps on its rows to other screens, to a Bugly upgrade check, or to
- * logout. initData shows the app version and hides the logout button when nobody is logged in.
- * bindListener routes the rows and the back icon to onClick, which switches on the view id. The
- * user-info row requires login, while the password row opens without any check.
+ * logout. initData shows the app version, or a placeholder when it cannot be read, and hides the
+ * logout button when nobody is logged in. bindListener routes the rows and the back icon to
+ * onClick, which switches on the view id. The user-info and password rows require login and say
+ * which action needs it when nobody is logged in; logout re-checks login at tap time.
  */
 package com.welratia.cardiydealer.ui.center;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +60,17 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                startActivity(new Intent(context, UpdatePasswordActivity.class));
+                // Changing the password needs an account, so it is checked the same way as the
+                // user-info row instead of opening a screen that has nothing to change.
+                if (checkLogin("修改密码")) {
+                    startActivity(new Intent(context, UpdatePasswordActivity.class));
+                }
                 break;
             case R.id.ll_userinfo:
-                // Login is checked at tap time, so a user who is not logged in gets a toast and
-                // stays on this screen.
-                if (AppApplication.isLogin()) {
+                // Login is checked at tap time, so a user who is not logged in gets a toast naming
+                // the action and stays on this screen.
+                if (checkLogin("修改个人资料")) {
                     startActivity(new Intent(context, UpdateUserInfoActivity.class));
-                } else {
-                    showToast("请先登录!");
                 }
                 break;
             case R.id.ll_yinsi:
@@ -90,6 +94,14 @@
                 Beta.checkUpgrade(true,false);
                 break;
             case R.id.tv_logout: // 退出登录
+                // The button's visibility is decided once in initData, so the login state may have
+                // changed since then. Without a login there is nothing to log out of: say so, hide
+                // the button and stay here.
+                if (!AppApplication.isLogin()) {
+                    showToast("当前未登录,无需退出");
+                    tvLogout.setVisibility(View.GONE);
+                    break;
+                }
                 // Logout order: clear the login state, open LoginActivity, ask the application to
                 // finish the other activities, then finish this one, leaving the login screen in
                 // front.
@@ -119,12 +131,27 @@
     @Override
     public void initData() {
         toolbarTitle.setText("设置");
-        tvVersion.setText(AppUtils.getVersion());
+        CharSequence version = AppUtils.getVersion();
+        // An empty version would leave the row blank, which looks like a broken screen; show a
+        // placeholder instead so the user can tell the version could not be read.
+        tvVersion.setText(TextUtils.isEmpty(version) ? "未知版本" : version);
         // Logout is shown only when logged in; every other row stays visible, and the user-info
-        // row checks login again when tapped.
+        // and password rows check login again when tapped.
         if (!AppApplication.isLogin()) {
             tvLogout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows a toast naming the action that needs
+     * the login and returns false, so the caller stays on this screen.
+     */
+    private boolean checkLogin(String action) {
+        if (AppApplication.isLogin()) {
+            return true;
+        }
+        showToast("请先登录后再" + action + "!");
+        return false;
     }
 
     @Override
